When the folder browser cannot read a folder, such as the storage root while the card is unmounted or shared over USB, or a folder the app may not open, it quietly shows an empty list or just the ".." row. Nothing distinguishes this from a genuinely empty folder. Unreadable folders should leave a warning in the device log saying why.

Right now showDir calls dir.listFiles() and only branches on whether the result is non-null. A null result means the folder could not be listed. The cause might be a missing folder, a path that is not a directory, a folder without read permission, or external storage that is not mounted. In every one of these cases the code builds an adapter holding at most the ".." row and moves on. The title still shows the path, so the screen looks like a legitimately empty folder. Nothing is written anywhere that would let someone with logcat tell the cases apart. For a torrent client whose seed picker and download-folder picker both open this activity, "my torrents don't show up" is the natural complaint, and today there is nothing to go on.

I want one warning on the null branch, and only there. A folder that is readable but empty makes listFiles return a zero-length array, not null, so it stays silent. That is correct, because that case needs no explanation. The warning should carry the facts that separate the causes: the path, dir.exists(), dir.isDirectory(), dir.canRead(), and Environment.getExternalStorageState(). The last one matters most at the storage root, where an unmounted or shared card is the usual culprit. Environment is already imported and used in this file, so the only new dependency is android.util.Log. I will add its import and a TAG constant next to the other fields. I am deliberately not logging every folder change or every row count. That would flood the log on normal browsing and bury the one case worth seeing.

Here is an example. The picker opens while the card is shared over USB. Today the title shows the storage root path, the list is completely empty because the root gets no ".." row, and the log says nothing. With the change, the log also gets a line such as "Cannot list /mnt/sdcard: exists=true, isDirectory=true, canRead=false, storage state=shared". Now suppose the user taps into a folder that was deleted in the meantime. The tap never reaches showDir, because isDirectory() is false for a folder that no longer exists, so its path is returned as "NAME", the activity finishes, and no warning is logged.

Nothing a caller sees changes. The rows, their order, mFiles, and the "NAME" and "Path" results all stay exactly as they are. The existing comment above the listFiles call says a null result "leaves only the '..' row". That is not true at the storage root, where no ".." row is added, so I am correcting it while explaining why the warning exists.

A test would point showDir at a path that does not exist. It should check that the list has only the ".." row and that one warning is logged with exists=false. An empty but readable folder should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  */
 public class FileList extends ListActivity
 {
+	private static final String TAG = "FileList";
+
 	private boolean mBSeed;
 	private File mCurrentDir;
 	/**
@@ -73,8 +76,16 @@
 			mFiles.add(dir.getParentFile());
 			items.add(item(R.drawable.upfoldericon, ".."));
 		}
-		// listFiles gives null for a folder that can't be read, which leaves only the ".." row.
+		// listFiles gives null for a folder that can't be read, which leaves only the ".." row,
+		// or no row at all at the storage root. On screen that looks like an empty folder (which
+		// gives an empty array, not null), so the warning records what went wrong.
 		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			Log.w(TAG, "Cannot list " + dir.getPath() + ": exists=" + dir.exists()
+					+ ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead()
+					+ ", storage state=" + Environment.getExternalStorageState());
+		}
 		if (files != null)
 		{
 			// Sorting by path and then making two passes puts folders first and .torrent files
